The crop screen only lets the user move the frame by dragging the frame itself. On a tall picture, reaching a strip far down takes a long drag, and touching the picture elsewhere does nothing. Touching or dragging anywhere on the picture should bring the frame there, centred on the finger.

Today the only touch listener sits on vframe. It turns each ACTION_MOVE into a relative shift through moveFrame, measured against lastY. ivcrop has no listener, so a touch on the picture outside the frame is ignored. The frame starts at top margin 0. To pick a strip near the bottom of a long picture, the user has to grab the thin bar and drag it the whole way.

I want a touch on ivcrop to place the frame absolutely, so that its middle lands on the finger. A drag that starts on the picture should keep the frame following the finger. I will add a small placeFrame(int centerY) next to moveFrame. It works out the wanted top as centerY - navheight / 2 and passes the difference from the current topMargin to moveFrame. That way the clamp to 0..shownHeight - navheight stays in one place and is not copied. I use event.getY(), not getRawY, because the position has to be relative to the image view. The view gets FrameLayout.LayoutParams with no margin, so it probably sits at the top of the same parent as the frame, and view-relative Y then lines up with the frame's topMargin. The listener acts on ACTION_DOWN and ACTION_MOVE and returns true, so the rest of the gesture keeps coming to it.

Touches that land on vframe still go to its own listener first, because the frame lies above the picture and consumes them. Grabbing the bar therefore keeps its relative drag and does not jump. option reads only the frame's topMargin from the frame, so cutting is unchanged. A test should touch the picture at a few heights and check the resulting margin, including both ends of the clamp.

Take shownHeight 640 and navheight 48, with the frame at 0. A tap at y 300 gives a target of 276, so dy is 276 and the margin becomes 276. A tap at 630 asks for 606, which clamps to 592. A tap at 10 asks for -14, which clamps to 0. Today all three taps leave the margin at 0.

@@ -113,6 +113,18 @@
                 return true;
             }
         });
+
+        // Touching or dragging on the picture itself centres the frame on the finger, so a strip
+        // far down a tall picture is one tap away instead of a long drag of the bar.
+        ivcrop.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+                    placeFrame((int) event.getY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -125,6 +137,15 @@
         // the upper bound is negative and Math.max pins the frame at 0.
         params.topMargin = Math.max(0, Math.min(params.topMargin + dy, shownHeight - navheight));
         vframe.setLayoutParams(params);
+    }
+
+    /**
+     * Centres the frame on centerY, given in screen pixels from the top of the picture; moveFrame
+     * keeps it over the picture.
+     */
+    void placeFrame(int centerY) {
+        int current = ((FrameLayout.LayoutParams) vframe.getLayoutParams()).topMargin;
+        moveFrame(centerY - navheight / 2 - current);
     }
 
     /**
